The flight command tests only follow the path where the pilot says yes. Each prompt for take-off, landing and return home is confirmed at once, and the take-off slider is only ever dragged all the way across. Nothing checks that closing a prompt unanswered, or not finishing the slide, leaves the drone alone. A screen that sent the command as soon as its prompt opened would still pass. Please cover the unconfirmed path for all four actions, watching the controller for a while afterwards, and keep every existing check on the confirmed path.

The prompts in this screen exist for one reason: a stray touch on a button must not move an aircraft. The tests as they stand prove only half of that. They open a prompt, check its text, press the positive button, and then wait for the flight controller to react. None of them asks what the controller does when the pilot backs out.

The gap is concrete in the take-off flow. After the home position is recorded, the test clicks iv_take_off, calls confirm with a_key_take_off_hint, and waits for fc.armed with fc.alt above 2.3. Suppose the click handler armed the drone at once and showed the prompt merely as decoration. The prompt text would still match, the positive button would still be there to press, and the wait would still be satisfied. The test stays green on exactly the fault the prompt is meant to prevent. Landing and return home have the same blind spot.

The slider has its own version of it. The present test puts a finger down at x = 5, moves it to the full width, and expects the slider to be INVISIBLE afterwards. If the listener fired on any movement at all, that sequence would look the same. Only a drag that should not count can tell a correct slider from an over-eager one.

What I need first is a way to close a prompt without answering it. At the moment confirm does two jobs, checking the text of the latest MaterialDialog and pressing its positive button, so I split the checking part into prompt, which returns the dialog. confirm then becomes a press on what prompt returns, and its behaviour for the existing calls is the same: same cast, same text comparison, same button.

For the closing itself I choose cancel over pressing a negative button. Nothing in these tests establishes that each dialog has one, and cancel belongs to the platform Dialog class, so a single helper, closeUnanswered, serves both the MaterialDialog prompts and the plain AlertDialog used for return home. The helper also asserts that the dialog is showing before and not showing after. That matters because the latest dialog can be one that is already closed; without the first assertion, a second click that opened nothing could go unnoticed.

The second thing I need is a check for absence. The existing waits end as soon as a condition becomes true, and "not armed" is true at the very moment the prompt closes, so such a wait would return immediately and prove nothing. The new helper, stays, does the reverse: it evaluates the condition, advances the main looper by 50 ms, sleeps 50 ms, and repeats that 40 times, with one last evaluation at the end. That gives about two seconds in which a command that is already on its way, or posted with a delay, can show up.

Moving the looper clock is deliberate. The slide test already says that the steps after the arm acknowledgement run through delayed posts, so a check that only slept could miss work still queued on the main thread. Two seconds is a compromise: it cannot rule out a command sent much later, but it covers the delays I would expect, and each use adds only that much to a run.

I put the unconfirmed steps inside the existing flows and not in separate tests. The landing prompt needs a drone in the air, and a separate test would have to repeat the wait for a home position and the climb just to get there. Staying in the same flow also proves something extra: after a prompt is closed unanswered, the same button opens it again and the confirmed path still works. The price is that a failure in the first half hides the second, which I accept because the first half is the safety property.

For take-off, the condition after closing the prompt is that fc.armed stays false and commandsReceived never contains 22, the value the slide test already expects on a real take-off. On a handler that arms too early, today's sequence passes, while the new one fails in stays as soon as armed turns true. On a correct handler both hold for the whole window, and the flow goes on to the second click and the confirmation as before.

For landing, the drone has just been seen above 2.3, so I hold it to that same bound together with fc.armed. With a drone hovering at 2.5, say, an unwanted descent fails the check as soon as the height reads 2.3 or less, whereas a looser bound such as 1.0 might not be crossed within two seconds. This relies on the simulated controller not dipping back under 2.3 after the climb, which is probably so but is worth confirming when the test first runs.

Return home uses a plain AlertDialog, so prompt cannot serve it. Since the test now opens that dialog twice, the click, the lookup and the message check move together into openHomePrompt. I record customMode before opening it and require the same value throughout the window, which is stricter than only excluding 84148224: any mode change caused by an unanswered prompt is wrong, not just the one to return. The confirmed half then presses the positive button and waits for 84148224 exactly as now.

The slider gets two drags that must not count. The comment in the test states that a slide starts only when x ≤ offset + height, and that the offset is clamped to width − height at the right end. Take a slider 400 wide and 50 high. A finger put down at 100 misses the thumb, which with offset 0 reaches to 50, so moving it to 400 should do nothing. A finger put down at 5 does catch the thumb, but moving it to 200 stops short of the 350 where the listener fires. In both cases the slider has to remain VISIBLE, and afterwards the controller has to remain unarmed in 196608. These positions assume the slider is more than twice as wide as it is high, which is surely true of a slide-to-unlock bar.

All three drags share the same shape, so a small drag helper sends the DOWN and the MOVE with the timing the test uses now, and lifts the finger only when asked. The two drags that fall short lift it, as a pilot would. The completed one keeps today's sequence without an UP, so the assertion that the slider is hidden during the MOVE is still exactly that. Starting the final drag at x = 5 works whether the thumb has run back to the start or still rests halfway, because 5 is within offset + height either way.

Outside the helpers, what has to change is small: the platform Dialog and AlertDialog types need importing, and the description of the take-off and landing test should say that a prompt closed unanswered changes nothing. Every wait and assertion on the confirmed paths keeps its value, so whatever the tests catch today they still catch.

@@ -1,5 +1,7 @@
 package com.jalrivio.pro
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.os.SystemClock
@@ -51,13 +53,24 @@
     private fun Harness.string(id: Int) = activity.getString(id)
 
     /**
-     * Checks that the latest MaterialDialog shows the expected prompt before pressing its positive
-     * button, so a wrong prompt is never confirmed.
-     */
-    private fun Harness.confirm(content: Int) {
+     * Checks that the latest MaterialDialog shows the expected prompt before handing it out, so a
+     * wrong prompt is never answered.
+     */
+    private fun Harness.prompt(content: Int): MaterialDialog {
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertEquals(string(content), dialog.contentView!!.text.toString())
-        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        return dialog
+    }
+
+    private fun Harness.confirm(content: Int) {
+        prompt(content).getActionButton(DialogAction.POSITIVE).performClick()
+    }
+
+    /** Closes an open prompt without pressing any of its buttons. */
+    private fun Dialog.closeUnanswered() {
+        assertTrue(isShowing)
+        cancel()
+        assertFalse(isShowing)
     }
 
     /** Like waitUntil, but lets the main looper's clock follow the wall clock (for postDelayed work). */
@@ -72,7 +85,42 @@
         }
     }
 
-    /** No home yet → toast; home recorded → confirm → arm, climb; flying → confirm land → descends. */
+    /**
+     * The opposite of waitWithClock: checks for about 2 s that the condition never stops holding.
+     * The looper clock moves too, so a command sent by delayed work is caught as well.
+     */
+    private fun Harness.stays(condition: () -> Boolean) {
+        repeat(40) {
+            assertTrue("changed", condition())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+        assertTrue("changed", condition())
+    }
+
+    /** This prompt is a plain AlertDialog, not a MaterialDialog, so prompt() cannot be used for it. */
+    private fun Harness.openHomePrompt(): AlertDialog {
+        click(R.id.iv_go_home)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(string(R.string.whether_switch_rtl_mode), shadowOf(dialog).message.toString())
+        return dialog
+    }
+
+    /** Puts a finger on the slider at one x, moves it to another and, if asked, lifts it there. */
+    private fun SlideLockView.drag(from: Float, to: Float, lift: Boolean = false) {
+        val t = SystemClock.uptimeMillis()
+        val y = height / 2f
+        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0))
+        dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, to, y, 0))
+        if (lift) {
+            dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, to, y, 0))
+        }
+    }
+
+    /**
+     * No home yet → toast; home recorded → confirm → arm, climb; flying → confirm land → descends.
+     * Either prompt, closed unanswered, changes nothing and can be opened again.
+     */
     @Test
     fun oneKeyTakeOffAndLand() {
         // Clears the stored home flag, so the first take-off click finds no home and only shows a
@@ -84,12 +132,22 @@
 
         // Take-off is offered only once the link is up and the home position has been recorded.
         h.waitUntil { h.connected() && AppConfig.isLocationHome() }
+        // Closed unanswered, the prompt must leave the drone on the ground.
+        h.click(R.id.iv_take_off)
+        h.prompt(R.string.a_key_take_off_hint).closeUnanswered()
+        h.stays { !h.fc.armed && !h.fc.commandsReceived.contains(22) }
+
         h.click(R.id.iv_take_off)
         h.confirm(R.string.a_key_take_off_hint)
         h.waitUntil { h.fc.armed && h.fc.alt > 2.3 }
         h.waitUntil { h.text(R.id.tv_drone_status) == h.string(R.string.main_in_flying) }
 
-        // The same button now asks to land, because the screen shows the flying state.
+        // The same button now asks to land, because the screen shows the flying state. Closed
+        // unanswered, that prompt must not bring the drone down.
+        h.click(R.id.iv_take_off)
+        h.prompt(R.string.a_key_lan_hint).closeUnanswered()
+        h.stays { h.fc.armed && h.fc.alt > 2.3 }
+
         h.click(R.id.iv_take_off)
         h.confirm(R.string.a_key_lan_hint)
         h.waitUntil { h.fc.alt < 0.1 && !h.fc.armed } // landed: the FC disarms on the ground
@@ -116,12 +174,12 @@
     @Test
     fun goHomeSwitchesToReturnMode() {
         val h = connect()
-        h.click(R.id.iv_go_home)
-        // This prompt is a plain AlertDialog, not a MaterialDialog, so confirm() cannot be used
-        // here.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(h.string(R.string.whether_switch_rtl_mode), shadowOf(dialog).message.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Closed unanswered, the prompt must leave the FC in whatever mode it was in.
+        val mode = h.fc.customMode
+        h.openHomePrompt().closeUnanswered()
+        h.stays { h.fc.customMode == mode }
+
+        h.openHomePrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         h.waitUntil { h.fc.customMode == 84148224L }
         h.waitUntil { h.text(R.id.tv_mode) == h.string(R.string.go_back_mode) }
     }
@@ -139,14 +197,18 @@
         val slide = h.activity.findViewById<SlideLockView>(R.id.slideLockView)
         assertEquals(View.VISIBLE, slide.visibility)
 
-        val t = SystemClock.uptimeMillis()
-        val y = slide.height / 2f
-        // SlideLockView starts a slide only when x ≤ offset + height; with offset 0, x = 5 lies on
-        // the thumb.
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, y, 0))
+        // SlideLockView starts a slide only when x ≤ offset + height; with offset 0, a finger at
+        // twice the height misses the thumb, so even a full drag must do nothing.
+        slide.drag(slide.height * 2f, slide.width.toFloat(), lift = true)
+        assertEquals(View.VISIBLE, slide.visibility)
+        // x = 5 lies on the thumb, but a finger lifted at half the width has not reached the end.
+        slide.drag(5f, slide.width / 2f, lift = true)
+        assertEquals(View.VISIBLE, slide.visibility)
+        h.stays { !h.fc.armed && h.fc.customMode == 196608L }
+
         // One MOVE to the full width clamps the offset to width − height, the right end, so the
         // listener fires during this event and the slider is hidden.
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, slide.width.toFloat(), y, 0))
+        slide.drag(5f, slide.width.toFloat())
         assertEquals(View.INVISIBLE, slide.visibility)
 
         // These steps follow the arm acknowledgement through delayed posts, so the wait advances
